When a WeChat login fails, the login screen learns too little. A dropped connection gives a bare false in loginState. A WeChat reply that carries an error is treated as a good one and the login carries on with missing values, and a login our own server does not accept reports nothing. Observers should get false in all these cases, and also when a WeChat reply can't be read. They should be able to tell which step stopped the attempt, with WeChat's error code and message if it sent them. A failed step must end the attempt, and a new attempt must start without the old reason.

The login is a chain of three steps, each started from the callback of the one before, and loginState is the only thing that tells the screen how it went. That makes every way out of the chain important: if a step stops without writing to loginState, the screen simply waits. So I start by asking, for each step, which endings actually reach loginState today.

In the two WeChat requests only onFailure posts false, and onFailure covers just one kind of trouble, a call that gets no response at all. WeChat usually refuses a request in another way: the HTTP exchange succeeds and the body is a JSON object with errcode and errmsg. That lands in onResponse, where the body is read and parsed with no look at whether it is an error.

Take an expired authorization code and the body {"errcode":40029,"errmsg":"invalid code"}. At present Gson turns it into a WxTokenBean whose unionid was never in the reply. The field is presumably nullable, since the code calls toString() on it, and then the text "null" goes to AnalyticsReporter through setUserOnceString. The attempt is already lost at this point, yet nothing has said so, and code 40029, which explains it, is dropped.

The user-info step has the same hole. The comment there says that optString returns a default for a missing key, so an error body does not stop anything: the values come out empty and move on to saveUser. The tolerance is reasonable for a user without an avatar, but it hides a refusal. The error has to be recognised before the fields are read.

The last step is silent in another way. saveUser acts only when loginData is a NetResult.ApiResultSuccess, and any other result falls past the if. On a first attempt loginState then never receives a value, so its observer is never called. The comment at the top of the class matches this, as it promises false only when either HTTP call fails.

I want the reason next to loginState rather than inside it. LoginActivity observes loginState as a Boolean, and turning it into a richer type would break that observer for the sake of screens that may not care. A second LiveData, loginFailure, leaves the existing contract alone: true and false mean what they meant, and whoever wants detail reads it. The value is a small LoginFailure with a LoginStep and two optional fields for the WeChat code and message.

The order of the two writes matters. An observer reacting to false will naturally read loginFailure.value there and then, so the reason is posted first and loginState second. Both go through postValue, which queues them on the main thread in that order. Putting the pair into one reportFailure function keeps the order from being decided separately at each failure site, and it works from OkHttp's worker threads as well as from the IO dispatcher.

For the WeChat replies I use one readReply function in both callbacks. It returns the body text when the reply is usable, and otherwise reports the failure and returns null, so each callback leaves with a plain return. Returning the text keeps the parsing that follows as it is: Gson still receives the string for the token, and JSONObject still receives it for the user info. The body is parsed one extra time, which hardly matters for an object this small.

Checking the HTTP status instead would look simpler but miss the point, because a refused code arrives as a normal response. Checking for an absent access token would catch the refusal but lose the explanation. The errcode field is what WeChat itself defines for this, with zero meaning no error, so readReply uses optInt with a default of 0 and treats only a nonzero value as a refusal. A normal reply, which has no errcode, passes through unchanged.

Two neighbouring cases belong in the same function. If the connection breaks while the body is being read, string() throws an IOException inside onResponse, and OkHttp does not route that back to onFailure. If the body is not JSON, for instance an HTML page from a captive portal, the parser throws and the exception escapes the callback. In both cases there is no WeChat code to pass on, so the failure carries the step alone, with null for the code and the message.

With the new lines the expired code gives LoginFailure(ACCESS_TOKEN, 40029, "invalid code") followed by false, and the callback returns before the token's fields reach analytics or anything after it. A server login that does not succeed gives LoginFailure(SERVER_LOGIN, null, null) and then false, where today it gives nothing. I leave the server's own explanation out, because the failing kinds of NetResult probably carry one, but their shape still has to be checked before I rely on it.

A retry must not show the reason from the attempt before it, so fetchAccessToken posts null to loginFailure first. I use postValue there too, since that is safe whatever thread the caller is on, and if a failure follows quickly the later value wins. The type is therefore nullable, and an observer has to accept null as meaning that no failure is known. A successful login leaves it at null.

The visible effect for LoginActivity is that false now arrives in cases that used to be silent. That is the aim, but its handling of false was probably written with a lost connection in mind, so any wording it displays is worth checking. Its call to fetchAccessToken(code) stays the same, and so does the constructor that the factory uses. The comments that describe when loginState is false, and from which threads it is written, have to follow the new behaviour.

The tests worth having start with saveUser and a repository double returning something other than success, expecting false and the SERVER_LOGIN step. For the WeChat steps, canned bodies should cover an error object, a non-JSON body and a good reply, the last one leaving loginFailure null. One test should read loginFailure.value from inside a loginState observer, since that order is the promise most easily broken later. Because the client is built inside each function, those bodies need a local server or some other way to intercept the request.

@@ -3,8 +3,9 @@
  * fetchAccessToken exchanges the code for a token over OkHttp. fetchUserInfo uses that token and
  * openid to read the nickname and avatar. saveUser then sends them to repository.thirdLogin on the
  * IO dispatcher. Each step starts the next from its own callback, so they always run in that
- * order. loginState carries the outcome to LoginActivity: false when either HTTP call fails, and
- * true once the server login succeeds and the user is stored.
+ * order. loginState carries the outcome to LoginActivity: false when any of the three steps fails,
+ * and true once the server login succeeds and the user is stored. loginFailure tells which step
+ * stopped a failed attempt, with WeChat's own error code and message when it sent them.
  */
 package com.quanovel.answer.puzzle.game.ui.login
 
@@ -30,15 +31,46 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 class LoginViewModel constructor(private val repository: UserRepository) : BaseViewModel(repository) {
     /**
-     * Written with postValue from OkHttp callback threads and with value from the main thread;
-     * LoginActivity observes it.
+     * Written with postValue from OkHttp callback threads and the IO dispatcher, and with value
+     * from the main thread; LoginActivity observes it.
      */
     var loginState = MutableLiveData<Boolean>()
+
+    /**
+     * The reason behind the latest false in loginState, or null while the current attempt has not
+     * failed. It is posted before loginState, so an observer that sees false there can already
+     * read the matching reason here.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /** The steps of a WeChat login, in the order in which they run. */
+    enum class LoginStep {
+        /** Exchanging the authorization code for an access token. */
+        ACCESS_TOKEN,
+
+        /** Reading the nickname and avatar from WeChat. */
+        USER_INFO,
+
+        /** Signing in to the app's own server. */
+        SERVER_LOGIN
+    }
+
+    /**
+     * Why a login attempt stopped. errorCode and errorMessage are the errcode and errmsg of a
+     * WeChat error reply. Both are null when there was no such reply: a broken connection, an
+     * unreadable body, or a login that the app's own server did not accept.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 
     /**
      * Persisted through PreferenceDelegate under the key OPEN_ID and set from the server's login
@@ -46,7 +78,42 @@
      */
     private var openId by PreferenceDelegate("OPEN_ID", "")
 
+    /**
+     * Ends the current attempt as failed. Safe on any thread, because both values are posted; the
+     * reason goes first so that it is in place when observers of loginState run.
+     */
+    private fun reportFailure(step: LoginStep, errorCode: Int? = null, errorMessage: String? = null) {
+        loginFailure.postValue(LoginFailure(step, errorCode, errorMessage))
+        loginState.postValue(false)
+    }
+
+    /**
+     * Returns the body of a usable WeChat reply, or reports the failure and returns null. WeChat
+     * answers a refused request with a normal response holding errcode and errmsg, so onFailure
+     * never sees it.
+     */
+    private fun readReply(step: LoginStep, response: Response): String? {
+        try {
+            val reply = response.body?.string().orEmpty()
+            val json = JSONObject(reply)
+            val errorCode = json.optInt("errcode", 0)
+            if (errorCode == 0) {
+                return reply
+            }
+            reportFailure(step, errorCode, json.optString("errmsg"))
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            reportFailure(step)
+        } catch (e: JSONException) {
+            reportFailure(step)
+        }
+        return null
+    }
+
     fun fetchAccessToken(code: String) {
+        // A new attempt starts without the reason of the previous one.
+        loginFailure.postValue(null)
+
         val url =
             String.format(
                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -57,16 +124,17 @@
 
         val call = OkHttpClient().newCall(request)
 
-        // enqueue runs the callback on an OkHttp worker thread, which is why failures use
+        // enqueue runs the callback on an OkHttp worker thread, which is why reportFailure uses
         // postValue rather than assigning value.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                loginState.postValue(false)
+                reportFailure(LoginStep.ACCESS_TOKEN)
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                val wxStr = response.body?.string()
+                // A refused code ends the attempt here, before any field of the token is used.
+                val wxStr = readReply(LoginStep.ACCESS_TOKEN, response) ?: return
                 val wxToken = Gson().fromJson(wxStr, WxTokenBean::class.java)
                 AnalyticsReporter
                     .setUserOnceString("weixin_unioinID", wxToken.unionid.toString());
@@ -90,12 +158,12 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                loginState.postValue(false)
+                reportFailure(LoginStep.USER_INFO)
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                val wxStr = response.body?.string();
+                val wxStr = readReply(LoginStep.USER_INFO, response) ?: return
                 val json = JSONObject(wxStr);
 
                 // optString returns a default instead of throwing on a missing key, so saveUser
@@ -126,7 +194,10 @@
             body.userId = userIds
 
             val loginData = repository.thirdLogin(body)
-            if (loginData is NetResult.ApiResultSuccess<LoginBean>) {
+            if (loginData !is NetResult.ApiResultSuccess<LoginBean>) {
+                // No WeChat error is involved here, so the step alone is reported.
+                reportFailure(LoginStep.SERVER_LOGIN)
+            } else {
                 // Switches to Main so LiveData can take value directly, and observers see true
                 // only after insertUserInfo has been called.
                 withContext(Dispatchers.Main) {
